The timed capture screen always tries the front camera first, and nothing lets a caller ask for the back camera. When no front camera opens, it silently falls back to whatever the parameterless open returns and records index 0, which may not be the camera in use. After the surface is destroyed and recreated, the reopen path ignores the front preference entirely. Callers should be able to request front or back through an intent extra, with front as the default. That choice should survive a reopen, and a successful result should say which facing actually took the picture.

Today `setCameraInstance` has two paths, chosen by the sign of `cameraID`. The field starts at 0, so the first open takes the non-negative branch. That branch walks the camera list and opens the first camera whose `facing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`. The facing is hard-coded, so a caller that wants the rear camera has no way to say so. The intent extras cover the output file, the shot delay, the rotation and the custom size, but not which camera to use.

The other two paths make this worse. `releaseCameraInstance` sets `cameraID` to -1. So when `surfaceDestroyed` releases the camera and `surfaceChanged` later reopens it, the else branch calls `Camera.open( cameraID )` with -1. That is not a valid index and probably throws. The code then falls through to the fallback, which calls the parameterless `Camera.open()` and records `cameraID =0`.

That fallback has two problems. It opens the first back-facing camera, whatever index that has, while `cameraID` is simply set to 0. `updateCameraDisplayOrientation` reads `Camera.getCameraInfo(cameraID, info)` and chooses the front or back formula from `info.facing`. If index 0 is not the camera that was opened, the preview orientation is computed for the wrong sensor. Also, on a device with only a front camera the parameterless open returns null, so the fallback gives nothing even though a camera exists.

I want one requested facing that every open honours. I also want a fallback that picks a real camera and records its real index. I am adding a `cameraFacing` field that defaults to front and is read in `onCreate` from a "CameraFacing" extra. The extra takes the platform's own constants, `CAMERA_FACING_BACK` (0) and `CAMERA_FACING_FRONT` (1). Those are the values a caller would naturally pass. The test helper already speaks in `CAMERA_FACING_BACK` terms when it opens the screen.

One detail matters here. `getInt` without a default returns 0 for a missing key, and 0 is back. So the read must use `getInt("CameraFacing", CAMERA_FACING_FRONT)`. Anything other than back is normalised to front. That keeps callers that never pass the extra, and the no-extras test path, on the front camera exactly as today.

`setCameraInstance` becomes two passes over `Camera.getNumberOfCameras()`. The first pass tries each camera with the requested facing and takes the first one that opens, as the current front loop does. The second pass, reached only when none of those opened, tries every camera with the other facing. Both passes use a small helper that calls `Camera.open( camIdx )`, catches the `RuntimeException` as the current code does, and on success stores the index in `cameraID` and the camera's real facing in a new `openedFacing` field. The method returns false when nothing opened, so the existing callers in `onCreate` and `surfaceChanged` still finish the activity in that case.

I am dropping the sign test on `cameraID` on purpose. The negative branch could only ever try index -1, so in practice a reopen always ended up on the parameterless open. With the search running on every call, a reopen after `surfaceDestroyed` lands on the requested facing again. That is the point of making the choice stick. `cameraID` keeps its meaning as the index of the opened camera, and it still goes to -1 on release. I am rewriting its doc comment, because "starts at 0, so the first open looks for a front-facing camera" would no longer be true.

I considered keeping `Camera.open()` as the last resort, but it cannot tell me which index it opened, and that is the root of the orientation mismatch. Walking the indices myself gives the same coverage and a correct `cameraID`. It also covers a front-only device when back was requested.

Callers should be able to tell when they did not get what they asked for. The success path currently calls `setResult(Activity.RESULT_OK)` with no data. I will attach an `Intent` carrying "CameraFacing" set to `openedFacing`, which needs an `android.content.Intent` import. `openedFacing` has to be captured at open time, because `onPictureTaken` calls `stopCameraPreview` first, and that releases the camera and sets `cameraID` to -1 before the result is built. The result code does not change. Callers that ignore the data see the same `RESULT_OK`, and the IOException path still finishes without a result. I am also updating that comment and the one on the no-extras branch.

Take a phone with a back camera at index 0 and a front camera at index 1. With "CameraFacing" set to 0, the current code ignores the extra and opens index 1. The new code opens index 0, sets `cameraID` to 0, and returns "CameraFacing" 0 with the result. With no extra, both versions open index 1. After the surface is recreated, though, the old reopen tries index -1 and then lands on the back camera with `cameraID` 0. The new code reopens index 1.

Now take a device with only a front camera at index 0, with back requested. The first pass finds nothing, the second opens index 0, `openedFacing` is front, and the result says 1. Where the old code would have got null from the parameterless open on a reopen and finished, the new code takes the picture.

A test should pin down a few things. A missing extra still selects the front camera. A back request opens the back index and reports 0. An out-of-range value such as 5 behaves like front. When the requested facing is absent, the fallback camera's index drives `updateCameraDisplayOrientation`, and the result reports the fallback facing. A surface destroy followed by a change should reopen the same facing. With zero cameras, the activity still finishes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
@@ -38,10 +39,23 @@
 public class CustomCamera extends Activity {
 
 	/**
-	 * Starts at 0, so the first open looks for a front-facing camera. It is set to the index of
-	 * the opened camera, and to -1 once the camera is released.
+	 * Index of the opened camera, and -1 once the camera is released. Every open searches again
+	 * for a camera with cameraFacing, so a released camera is reopened with the same facing.
 	 */
 	private int cameraID;
+
+	/**
+	 * Facing requested through the "CameraFacing" extra, either
+	 * Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK. Front is used
+	 * when the extra is missing or holds any other value.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+	/**
+	 * Facing of the camera that was actually opened. It differs from cameraFacing when no camera
+	 * with the requested facing could be opened and another camera was used instead.
+	 */
+	private int openedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     CamPreview campreview;
 	RelativeLayout preview;
@@ -76,8 +90,8 @@
 		Bundle extras = getIntent().getExtras();
 
 		scale = getResources().getDisplayMetrics().density;
-		// Without extras the picture goes to a fixed test file with a 2-tick delay, no rotation
-		// and no resizing.
+		// Without extras the picture goes to a fixed test file with a 2-tick delay, no rotation,
+		// no resizing and the front camera.
 		if (extras == null) {
 			outputFile = Environment.getExternalStorageDirectory() + "/MakeApp/images/camtest.jpg";
 			shotdelay = 2;
@@ -86,6 +100,12 @@
 			shotdelay = extras.getInt("shotDelay");
             post_rotate = extras.getInt("Rotation");
             customSize = extras.getString("CustomSize");
+            // A missing key must not read as 0, which is CAMERA_FACING_BACK, so front is the
+            // explicit default and every value other than back is treated as front.
+            int requestedFacing = extras.getInt("CameraFacing", Camera.CameraInfo.CAMERA_FACING_FRONT);
+            cameraFacing = requestedFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
 
 		}
 
@@ -113,53 +133,40 @@
 	}
 
 	private boolean setCameraInstance() {
-		int cameraCount = 0;
-		boolean retValue = true;
-
-		// With a non-negative ID, the first front-facing camera that opens is used and cameraID
-		// takes its index.
-		if (cameraID >= 0)
-        {
-            Camera.CameraInfo camInfo = new Camera.CameraInfo();
-            cameraCount = Camera.getNumberOfCameras();
-            for ( int camIdx = 0; camIdx < cameraCount; camIdx++ ) {
-                Camera.getCameraInfo( camIdx, camInfo );
-                if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    try {
-                        camera = Camera.open( camIdx );
-                        cameraID = camIdx;
-                        return retValue;
-                    } catch (RuntimeException e) {
-
-                    }
-                }
-            }
-        }
-        else
-        {
-            try {
-                camera = Camera.open( cameraID );
-            }
-            catch (RuntimeException e) {
-
-            }
-        }
-        // Fallback when no front camera could be opened: Camera.open() with no index, recorded as
-        // ID 0.
-        if (camera==null)
-        {
-
-            try {
-                camera = Camera.open();
-                cameraID =0;
-            }
-            catch (RuntimeException e)
-            {
-                retValue=false;
+		int cameraCount = Camera.getNumberOfCameras();
+		Camera.CameraInfo camInfo = new Camera.CameraInfo();
+
+		// The first camera with the requested facing that opens is used and cameraID takes its
+		// index. This also runs after releaseCameraInstance, so a reopened camera keeps the facing.
+		for ( int camIdx = 0; camIdx < cameraCount; camIdx++ ) {
+            Camera.getCameraInfo( camIdx, camInfo );
+            if (camInfo.facing == cameraFacing && openCamera(camIdx, camInfo)) {
+                return true;
+            }
+        }
+        // Fallback when no camera with the requested facing could be opened: any other camera
+        // that opens is used, and cameraID records its real index so the display orientation is
+        // computed for the camera that is actually in use.
+        for ( int camIdx = 0; camIdx < cameraCount; camIdx++ ) {
+            Camera.getCameraInfo( camIdx, camInfo );
+            if (camInfo.facing != cameraFacing && openCamera(camIdx, camInfo)) {
+                return true;
             }
         }
 		// False means no camera could be opened, and callers then finish the activity.
-		return retValue && camera != null;
+		return false;
+	}
+
+	private boolean openCamera(int camIdx, Camera.CameraInfo camInfo) {
+		try {
+			camera = Camera.open( camIdx );
+		}
+		catch (RuntimeException e) {
+			return false;
+		}
+		cameraID = camIdx;
+		openedFacing = camInfo.facing;
+		return true;
 	}
     private void updateCameraDisplayOrientation() {
 
@@ -275,9 +282,13 @@
 		        original.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
 		        outStream.close();
 
-		        // Only a successful write sets RESULT_OK. On IOException the activity finishes
-		        // without setting a result, which Android reports as RESULT_CANCELED.
-		        setResult(Activity.RESULT_OK);
+		        // Only a successful write sets RESULT_OK, with the facing of the camera that took the
+		        // picture under "CameraFacing" so callers can tell when a fallback camera was used.
+		        // On IOException the activity finishes without setting a result, which Android
+		        // reports as RESULT_CANCELED.
+		        Intent result = new Intent();
+		        result.putExtra("CameraFacing", openedFacing);
+		        setResult(Activity.RESULT_OK, result);
 				stopCameraPreview();
 				finish();
 
